The change-password dialog is not always closed when a request reaches its end. When the server answers that the session has expired, the activity switches to its expired-session view, but the dialog stays open on top of it and the user can submit the old and new passwords again on a dead session. Network failures behave differently from every other reply. They touch the dialog even after the settings fragment has been detached, when its window may already be gone, and they close it only after the message has been shown. Every final outcome should close the dialog the same way, and only while the screen is still there.

Today the success callback checks `isAdded()`, hides the progress indicator and then branches on the reply. In the session-expiry branch, where the reply contains "SESSEXPD", it calls `parseSessionExpiry` and then `showSessionExpired()` on the activity. It never dismisses `changePasswordDialog`. The progress spinner goes away, but the dialog with both password fields stays up over the expired-session view. That branch cannot succeed on a retry, so leaving the form open only invites another request that is bound to fail the same way.

The network-failure callback has the opposite problem. The `isAdded()` check there covers only the message. After the check, `setProgressVisible(false)` and `dismiss()` run in all cases, and the code even says so in a comment. When a timeout arrives after the user has left the settings screen, or after the activity has been torn down, the callback still dismisses a dialog whose window may no longer be attached. On Android that can throw instead of quietly doing nothing. The success and server-error callbacks already drop late replies, so this one is simply out of step.

Order is the other inconsistency. The server-error callback hides the spinner and dismisses the dialog first, and only then shows the message. The network-failure callback shows the timeout text or the no-network notice first and closes the dialog afterwards. Whatever `showMessage` and `showNotice` put on screen, closing the dialog first makes sure the message is not shown beneath or behind a dialog that is about to disappear.

Hiding the progress indicator and dismissing the dialog always belong together at a final outcome, so I want one small private method that does both. The server-error and network-failure callbacks will call it from inside their `isAdded()` blocks. I am not routing the success path or the session-expiry branch through it, because `onSuccess` already hides the spinner once at the top and the two branches only need `dismiss()`. Calling the helper there would just hide the spinner a second time. In the session-expiry branch I dismiss the dialog before the session-expiry parsing and the view switch, so nothing of the settings dialog is left when the expired-session view appears.

In the server-error callback the inner `isAdded()` check repeats the outer one with nothing between them that could detach the fragment. With the helper in place I write it as a single check, and the behaviour there stays the same. In the network-failure callback the dialog calls move inside the check and ahead of the message, and the comment about running while detached goes away because it would become false. The header comment of the class says each callback checks attachment and hides the indicator before reporting anything. That was untrue for network failures and becomes true now. I also extend it to say that the session-expiry reply closes the dialog.

Here is how two examples change. Take a reply containing "SESSEXPD" while the fragment is attached. Today the spinner is hidden, the activity shows the expired-session view, and the dialog remains open. Afterwards the spinner is hidden, the dialog is dismissed, and then the view switches. Next take a `SocketTimeoutException` with the fragment detached. Today no message is shown, but `setProgressVisible(false)` and `dismiss()` still run. Afterwards nothing runs at all. With the fragment attached, the same timeout now closes the dialog first and then shows the connection_timeout text.

Some cases stay as they are. A blank reply, and a reply whose parsed error message is null, still only hide the spinner and leave the dialog open. A non-empty parsed message still shows a toast and keeps the dialog open so the user can correct the old password. Success still toasts chg_pwd_success and dismisses. No server message, string resource or protocol text changes. The caller in the settings input listener keeps constructing the callback with the fragment, as it does today.

A test should pin down a few things. A "SESSEXPD" reply must dismiss the dialog and still reach `showSessionExpired`. `onError` on a detached fragment must not touch the dialog. For an attached fragment, `onError` must call `dismiss()` before the message, for both a timeout and any other throwable. `onServerError` must still dismiss the dialog and show the exception text exactly once.

@@ -2,10 +2,10 @@
  * Handles the server's reply to a change-password request made from the settings screen and
  * updates the fragment's change-password dialog to match. Each reply callback first checks that
  * the fragment is still attached and hides the dialog's progress indicator before reporting
- * anything. A reply containing the session-expiry marker switches the activity to its
- * expired-session view. Otherwise the parsed error message decides the outcome: a non-empty
- * message is shown as a toast, and an empty one counts as success and closes the dialog. Network
- * failures tell a socket timeout apart from every other error.
+ * anything. A reply containing the session-expiry marker closes the dialog and switches the
+ * activity to its expired-session view. Otherwise the parsed error message decides the outcome:
+ * a non-empty message is shown as a toast, and an empty one counts as success and closes the
+ * dialog. Network failures tell a socket timeout apart from every other error.
  */
 package app.ui.listeners;
 
@@ -26,6 +26,13 @@
         this.fragment= settingsFragment;
     }
 
+    // Hides the progress indicator and closes the change-password dialog. Callers check
+    // isAdded() first, since the dialog's window goes away together with the activity.
+    private void closeDialog() {
+        this.fragment.changePasswordDialog.setProgressVisible(false);
+        this.fragment.changePasswordDialog.dismiss();
+    }
+
     @Override
     public void onSuccess(String resposeString) {
         // getActivity() and getString() need an attached fragment, so a reply that arrives after
@@ -36,6 +43,9 @@
             // indicator hidden.
             if (!resposeString.trim().equals("")) {
                 if (resposeString.contains("SESSEXPD")) {
+                    // The expired-session view replaces the settings screen, so the dialog must not
+                    // stay on top of it where the passwords could be submitted again.
+                    this.fragment.changePasswordDialog.dismiss();
                     ResponseParser.getInstance(this.fragment.getActivity()).parseSessionExpiry(resposeString);
                     ((MainActivity) this.fragment.getActivity()).showSessionExpired();
                 } else {
@@ -70,16 +80,16 @@
     @Override
     public void onServerError(String exception) {
         if(this.fragment.isAdded()) {
-            this.fragment.changePasswordDialog.setProgressVisible(false);
-            this.fragment.changePasswordDialog.dismiss();
-            if(this.fragment.isAdded()){
-                this.fragment.showMessage(exception);
-            }
+            closeDialog();
+            this.fragment.showMessage(exception);
         }
     }
     @Override
     public void onError(Throwable throwable){
+        // As in the other callbacks, a failure that arrives after the fragment is detached is
+        // dropped, and the dialog is closed before anything is reported.
         if(this.fragment.isAdded()){
+            closeDialog();
             // Only SocketTimeoutException gets the timeout text; any other throwable is reported
             // through the activity as having no network.
             if(throwable instanceof SocketTimeoutException){
@@ -89,8 +99,5 @@
                 ((MainActivity)this.fragment.getActivity()).showNotice(this.fragment.getString(R.string.no_network));
             }
         }
-        // Unlike the branch above, these two calls run even when the fragment is detached.
-        this.fragment.changePasswordDialog.setProgressVisible(false);
-        this.fragment.changePasswordDialog.dismiss();
     }
 }
